The test that an empty nickname is refused can pass for the wrong reason. If the user's profile never loads, setup carries on silently, and a nickname field that was empty from the start looks just like one the test cleared. Setup should fail at once with a clear message when the profile does not arrive, and the refusal should only be tested on an editor that really shows the seeded nickname.

editorAs asks for the user's UserBean3 and stores it from inside onSuccess, then calls idle and moves straight on to the school. Nothing checks that onSuccess ever ran. If the request fails, or answers in a way that never reaches that callback, setUserBean3 is simply not called and the method continues as if the profile were there. The comment above idle says the profile is stored by then, but that is only a hope, not something the code establishes.

That matters most for anEmptyNicknameIsRefused. It sets the nickname field to "" without first looking at what the field holds, clicks save and expects the toast "花名不能为空~". Take an editor whose field shows "陈一鸣": setText("") really clears a name, and the toast is evidence that clearing is refused. Now take an editor that opened without a profile and whose field is already "": setText("") changes nothing, the same toast probably appears, and the check is satisfied just as well. The two situations cannot be told apart today, so the case can stay green while loading is broken.

I want to close this at both points. In editorAs the callback keeps the bean it received in a one-element array, which an anonymous class can write to, and after idle an assertion requires that element to be set. When the load works, loaded[0] holds the bean and setup continues exactly as now. When it does not, loaded[0] stays null and the test stops there with a message naming the phone, for example "the UserBean3 of 13900000002 did not load". In the refusal case the field is compared with "陈一鸣" before it is cleared, so an input of "" at that moment fails the comparison instead of slipping through to the toast.

Asserting inside onSuccess would not help, because the failure I care about is the one where that method is never called. Reading the bean back from UserInfoSettingUtils is another idea, but a value left there by the login itself could satisfy it, whereas the array can only be filled by this request. The setup check alone is not enough either: a bean can arrive and the editor may still fail to put the nickname in its field, which is why the refusal case needs its own look at the field. I use assertTrue with a null comparison because assertTrue is already in use here.

The array is filled after setUserBean3 returns, so an exception while storing the profile also leaves it null and counts as not loaded. The default success handling still runs last and its result is still what the callback returns. What should be pinned down is that the refusal starts from a filled field, and that both conditions hold before save is clicked; the expected toast text stays as it is.

@@ -37,6 +37,8 @@
     private Activity editorAs(String phone) throws Exception {
         ProfilePart.data(server.state());
         UserBean user = loginAs(phone);
+        // Filled by the request below only; it stays null when the profile does not arrive.
+        final UserBean3[] loaded = new UserBean3[1];
         // The login keeps the user's UserBean3 too (LoginPresenter.onLoadUserBean3).
         UserCenterDs.onLoadUserBean3(user.getUid(), user.getLoginToken(), new RequestListner<UserBean3>(UserBean3.class) {
             @Override
@@ -44,11 +46,15 @@
                 // The loaded profile is stored in the app before the default success handling
                 // runs.
                 UserInfoSettingUtils.setUserBean3(userBean3);
+                loaded[0] = userBean3;
                 return super.onSuccess(userBean3);
             }
         });
         // idle lets this request finish, so the profile is stored before the main activity starts.
         idle();
+        // Without the profile the editor opens on nothing, and a test of an empty field could
+        // pass for that reason alone: stop here instead.
+        assertTrue("the UserBean3 of " + phone + " did not load", loaded[0] != null);
         School school = new School();
         school.setSchoolId("101");
         school.setSchoolName("复旦大学");
@@ -81,7 +87,13 @@
     public void anEmptyNicknameIsRefused() throws Exception {
         Activity editor = editorAs("13900000002");
         State.Account me = server.state().accountByPhone("13900000002");
-        ((EditText) editor.findViewById(R.id.nameEt)).setText("");
+        EditText name = editor.findViewById(R.id.nameEt);
+        // The field must show the nickname first. One that was never filled is empty as well, and
+        // its refusal would say nothing about a user who clears the name.
+        assertEquals("the editor does not show the nickname to clear",
+                "陈一鸣", name.getText().toString());
+
+        name.setText("");
         editor.findViewById(R.id.save).performClick();
         idle();
         assertEquals("花名不能为空~", toastText());
